When picking a parking spot, the path-color tip is checked against the zoom level only when the tip's visibility value is delivered. If the user then zooms out past the supported range, the tip can stay on the map, and if they zoom back in, it can stay missing. Have the tip follow the zoom each time the camera stops, without showing it again on stops that change nothing. A tip that is still up when the control is destroyed should also go away, provided the fragment's view still exists. Existing callers must keep working as they are.

The tip decision sits in the `topTipVisible` observer. When a value arrives, the observer combines it with `mapControl.isSupportVisibleZoomIndex()` and calls either `showTip` or `dismiss`. Two inputs decide the result, but only one of them triggers the decision. The zoom is sampled at the moment of delivery, and a later change of zoom does not run this code.

The camera callback is the natural second trigger. `onCameraChangeFinish` already runs on every stop, but it only builds a `StationInfo` from the center and passes it to `requestOptionalData`. That request probably leads to a new `topTipVisible` value in many cases, which would hide the problem. Whether it does so on every stop, including failed requests, still has to be checked in `SelectPointControl`. The tip should not depend on that.

A concrete case shows the gap. Suppose `topTipVisible` delivers true while the zoom is supported, so `showTip` is called. The user then zooms out until `isSupportVisibleZoomIndex()` returns false, and no new value is delivered. Today nothing calls `dismiss`, so this control leaves the tip up. With the new code, the camera stop computes true and false, which gives false. That differs from the remembered shown state of true, so `dismiss` is called once.

The opposite case fails in the same way. If true is delivered while the zoom is unsupported, the observer calls `dismiss`, and zooming in afterwards does nothing by itself. With the new code, the stop at a supported zoom computes true against a remembered false, and the tip appears. To make this possible I keep the last delivered value in `topTipRequested`, because the zoom check alone cannot say whether the tip is wanted.

The simplest approach would be to run the whole decision on every camera stop. I don't want that, because I don't know that `showTip` is harmless when the tip is already up; it might restart an animation or a timer. The tip manager also belongs to `mainViewModel`, so a `dismiss` on every stop could probably remove the same tip when another control has put it there. I therefore remember what this control last did in `pathColorTipShown` and act on a stop only when the answer changes.

The observer itself keeps its unconditional behaviour. Each delivered value still ends in one `showTip` or one `dismiss`, even if the result matches the previous one, and a null value still counts as not wanted. The log line in the observer stays as it is, so it still prints the raw value and the zoom result. Only the camera path filters for transitions, since that is the new caller and the one that fires often.

Order matters inside `onCameraChangeFinish`. I call the tip check after `requestOptionalData`, so that if the request changes `topTipVisible` synchronously, the observer has already handled the new value and the check finds nothing to do. If the answer comes later, the check uses the value for the previous center until then. The tip may briefly appear and be dismissed again when the answer is false. I accept that, because waiting for the answer would bring back the dependency on a delivery that may not come.

The lifecycle needs care, because the observer is bound to the view's lifecycle owner while a camera callback has no such protection. Without a guard, a stop that arrives while the view is inactive could call `showTip` on a fragment that is not ready. The check therefore returns early unless the view's lifecycle is at least `STARTED`, which is the same condition under which `LiveData` delivers values. Reading `fragment.viewLifecycleOwner` at that moment would be unsafe, since the getter throws once the view is gone. I take the owner once at construction instead. The `init` block already needs it for `observe`, so this adds no new requirement on when the control may be created.

Destruction is the other moment when the tip can outlast its reason. At present `onDestroy` only forwards to `selectPointControl`, so a tip shown by this control is not dismissed here. Both fragments that use the control call `onDestroy`, and both of them also keep the control in a nullable holder, so it is probably replaced while the screen is still up. I dismiss the tip there if this control's last action was to show it and the view's lifecycle is at least `CREATED`. If the view is already destroyed, there is nothing useful to dismiss, and touching the tip manager would only add risk.

`onDestroy` also sets `topTipRequested` to false. The camera listener may remain registered with the map after this call, and a late stop must not bring the tip back. With the request cleared, the check can only compute false. Clearing it does not remove the observer, so a value that `SelectPointControl` delivers after its own `onDestroy` would still be applied, just as it is now.

I considered a constructor parameter to switch the zoom tracking on, but there is no sensible reason to want the stale tip. The public surface therefore stays the same: the constructor parameters and `onDestroy()` keep their signatures, and the new functions and state are private. The offset of 0 and the string resource `tip_path_color` are unchanged. The header comment does need updating, because it credits the observer alone with the tip and describes `onDestroy` as a plain forward.

A test should use a fake map whose zoom answer can be flipped and a recording tip manager. Delivering true at a supported zoom and then stopping at an unsupported one should give one `showTip` followed by one `dismiss`, and a second stop at that zoom should add no call. Going back to a supported zoom should give one more `showTip`. Further cases should cover a stop before any value is delivered, a stop while the view is not started, and `onDestroy` with and without a living view. After `onDestroy`, a stop at a supported zoom should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a parking spot through a SelectPointControl that this class creates. On each
- * camera stop, the map center goes to requestOptionalData. The topTipVisible observer shows or
- * dismisses the path-color tip, and only at supported zoom. saveAutoSelectPoint copies
- * finallyStationInfo into the order's start or end under the same in-process rule as the lane
- * control. onDestroy forwards to SelectPointControl.
+ * camera stop, the map center goes to requestOptionalData. The path-color tip is shown only when
+ * topTipVisible asks for it and the zoom is supported; both the topTipVisible observer and each
+ * camera stop check this. saveAutoSelectPoint copies finallyStationInfo into the order's start or
+ * end under the same in-process rule as the lane control. onDestroy dismisses a tip that this
+ * control still shows, then forwards to SelectPointControl.
  */
 package ai.autox.android.xtaxi.passenger.order.control.manager
 
@@ -20,6 +21,7 @@
 import ai.autox.android.xtaxi.passenger.order.R
 import ai.autox.android.xtaxi.passenger.order.ui.viewmodel.MainViewModel
 import ai.autox.android.xtaxi.passenger.utils.ALog
+import androidx.lifecycle.Lifecycle
 
 /**
  * Private top-level, so it is visible only in this file and cannot clash with same-named tags in
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Taken once at construction, because fragment.viewLifecycleOwner throws when the view is
+     * gone and a camera callback may still arrive then.
+     */
+    private val viewOwner = fragment.viewLifecycleOwner
+
+    /**
+     * The last value delivered by topTipVisible, with null counted as false.
+     */
+    private var topTipRequested = false
+
+    /**
+     * True when this control's last call to the tip manager was to show the path-color tip.
+     */
+    private var pathColorTipShown = false
+
+    /**
      * 初始化
      */
     init {
@@ -69,18 +87,16 @@
             override fun onCameraChangeFinish(position: MapCameraPostion) {
                 val centerPoint = StationInfo(position.latitude, position.longitude, "")
                 selectPointControl.requestOptionalData(centerPoint)
+                // After the request, so that a value it sets at once is already taken into account.
+                followZoomWithPathColorTip()
             }
         })
         selectPointControl.apply {
             // Bound to the fragment's view lifecycle owner, so updates arrive only while that view
             // is active.
             topTipVisible.observe(fragment.viewLifecycleOwner, {
-                // Shown with a zero offset, unlike the 55dp offset used for operating lanes.
-                if (it == true && mapControl.isSupportVisibleZoomIndex()) {
-                    mainViewModel.tipManager.showTip(fragment, 0, R.string.tip_path_color)
-                } else {
-                    mainViewModel.tipManager.dismiss(fragment, R.string.tip_path_color)
-                }
+                topTipRequested = it == true
+                updatePathColorTip(shouldShowPathColorTip())
                 ALog.i(TAG, "topTipVisible:$it,${mapControl.isSupportVisibleZoomIndex()}")
             })
         }
@@ -125,6 +141,41 @@
     }
 
     fun onDestroy() {
+        // A late camera stop must not bring the tip back.
+        topTipRequested = false
+        if (pathColorTipShown && isViewAtLeast(Lifecycle.State.CREATED)) {
+            updatePathColorTip(false)
+        }
         selectPointControl.onDestroy()
     }
+
+    /**
+     * Called on each camera stop. Touches the tip only when the zoom has changed the outcome, and
+     * only while the view is active, as for the topTipVisible observer.
+     */
+    private fun followZoomWithPathColorTip() {
+        if (!isViewAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val shouldShow = shouldShowPathColorTip()
+        if (shouldShow != pathColorTipShown) {
+            updatePathColorTip(shouldShow)
+        }
+    }
+
+    private fun shouldShowPathColorTip(): Boolean =
+        topTipRequested && mapControl.isSupportVisibleZoomIndex()
+
+    private fun updatePathColorTip(show: Boolean) {
+        pathColorTipShown = show
+        if (show) {
+            // Shown with a zero offset, unlike the 55dp offset used for operating lanes.
+            mainViewModel.tipManager.showTip(fragment, 0, R.string.tip_path_color)
+        } else {
+            mainViewModel.tipManager.dismiss(fragment, R.string.tip_path_color)
+        }
+    }
+
+    private fun isViewAtLeast(state: Lifecycle.State): Boolean =
+        viewOwner.lifecycle.currentState.isAtLeast(state)
 }
